A splash ad record only answers yes or no to whether it can be shown now. That no covers three different situations: the display window has not opened yet, it has already closed, or the record can never be shown as an image ad. Callers therefore cannot prepare the image of an ad that starts shortly, nor recognise one that is over. The record should say which case applies, how long remains until it can first be shown, and whether its image is worth fetching ahead of time. The existing validity answer must not change for any record.

The validity check reads the clock, converts it to whole seconds and joins five conditions: the time is after start_time, before end_time, the id is positive, img_url is not empty, and the mode is MODE_AD_MEIDA_IMAGE. All of that collapses into one boolean. As an answer to "may I draw this now" it is fine, but every other question about the record's schedule is lost in the false.

The conditions are of two kinds. Id, image address and mode are properties of the record and do not move with the clock. The two time comparisons do. A false caused by start_time turns into true by waiting, a false caused by end_time never does while the clock runs forward, and a false caused by the content never does either. Mixing the kinds in one expression is the cause of the gap, so separating them is the heart of the work.

It matters because a splash has very little time to appear. The loader asks isVaild and also looks at isCechedMediaSource before it downloads, and the view asks isVaild again before showing the image. If fetching waits for validity, as it probably does, the first launch inside the window is also the first moment the image can be requested, and that launch likely has nothing ready to draw.

I want the record to report one of four states: ready, upcoming, expired or unusable. Unusable is tested first, so upcoming and expired are only said of records whose content is complete. That gives upcoming a useful promise: such a record becomes ready on its own when its window opens, unless its fields change. Without that order, a video record scheduled for tomorrow would look like something worth preparing, although isVaild would refuse it tomorrow too.

Loosening isVaild itself, for example by accepting records shortly before start_time, would be a smaller change, but the view relies on it as permission to display, so ads would appear early. A set of separate booleans for early, late and broken is another option, yet nothing would stop them from being read at different seconds and disagreeing. One state computed from one time value avoids both problems, and isVaild becomes a comparison with the ready state.

The boundaries need care, because both bounds are exclusive today. Take a record with id 5, an image address, image mode, start_time 1000 and end_time 2000. At 1000 the present expression gives false, since 1000 is not greater than 1000; at 1001 it gives true; at 2000 it gives false. Under the new code 1000 is upcoming, 1001 is ready and 2000 is expired, so isVaild returns the same three answers while the two refusals become distinguishable.

Exclusive bounds also mean that some windows contain no usable second at all. With start_time 1000 and end_time 1001 there is no whole second strictly between them, and a reversed window is worse still. Calling such a record upcoming at 900 would be a false promise, so I treat it as unusable by requiring start_time + 1 to be less than end_time. This cannot change isVaild: any second strictly inside the window already implies that the bounds are at least two apart.

The waiting time follows from the same rule. The first second at which the record can be shown is start_time + 1, not start_time, so at 400 the sample record has 601 seconds to wait. A ready record waits 0, and expired or unusable ones give -1. I read the clock once there and use that value both for the state and for the subtraction; otherwise a tick between two reads could produce an upcoming state with a wait of zero.

The prefetch question builds on that wait. The caller passes how far ahead it is willing to look, and the answer is yes when the wait is not negative, does not exceed that figure, and the image is not stored yet. For the sample record without a stored image, 600 seconds of lookahead gives false at 400 and true at 401. A lookahead of 0 covers only records that can be shown already, and a negative one is never satisfied. I leave the figure to the caller, because the record has no basis for choosing it.

The stored-image test stays as it is and is asked last, so the file system is touched only for a record that passes the time test. For expired records I expose the state but do not delete anything. The loader hashes img_url, probably to name the stored file, so two records with the same address could share one image. Whoever cleans up has to check that first, and a data record is the wrong place for it.

The bounds have to be epoch seconds, and the comment on those fields says so while naming isVaild as the place of comparison. The comparison moves, so the comment has to follow. A record mistakenly filled with milliseconds would read as upcoming with an enormous wait, and any sensible lookahead would decline it. I do not try to guess units, since that would alter what the stored values mean.

The state values are plain int constants, matching how the open types are already declared. I pair them with an IntDef annotation from the support annotations package that Keep already comes from, so lint can flag a stray number where a state is expected. Source retention is enough for that. Constants are static and no instance field is introduced, so Gson reads and writes the same JSON as before.

Tests should go through the variant that takes the time as a parameter, which needs no control of the system clock. They should pin 1000, 1001, 1999 and 2000 for the sample record, the 1000 to 1001 window as unusable, and a zero id, an empty img_url and the video mode as unusable at 900 as well as at 1500. Waiting and prefetching can be checked with bounds set well away from the current time, including a record whose image file exists and must therefore not be fetched again.

@@ -3,10 +3,13 @@
  * image and video sources, how a click is opened, and lists of tracking URLs to hit. The
  * report-state field has no JSON name and starts as a fresh ReportState on every instance. isVaild
  * decides whether the record can be shown right now as an image ad. isCechedMediaSource tells
- * whether the image is already stored at its local path.
+ * whether the image is already stored at its local path. getDisplayState also says why a record
+ * cannot be shown now (too early, too late or never), and shouldPrefetchMedia uses that to pick
+ * records whose image is worth fetching before their window opens.
  */
 package cn.galbelor.zyspeed.ad.InMobiSplashAd;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import unnamed.AdUrlReporter;
@@ -34,6 +39,20 @@
     public static final int OPEN_TYPE_DOWNLOAD_APK = 1;
     public static final int OPEN_TYPE_OUT_WEBVIEW = 2;
     public static final int OPEN_TYPE_OPEN_APP = 3;
+
+    /**
+     * Results of getDisplayState. UPCOMING and EXPIRED are only given to records whose content is
+     * complete, so an UPCOMING record becomes READY by itself once its window opens.
+     */
+    public static final int DISPLAY_STATE_READY = 0;
+    public static final int DISPLAY_STATE_UPCOMING = 1;
+    public static final int DISPLAY_STATE_EXPIRED = 2;
+    public static final int DISPLAY_STATE_UNUSABLE = 3;
+
+    @IntDef({DISPLAY_STATE_READY, DISPLAY_STATE_UPCOMING, DISPLAY_STATE_EXPIRED, DISPLAY_STATE_UNUSABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DisplayState {
+    }
 
 
     @SerializedName("ct")
@@ -44,7 +63,7 @@
     public long id;
 
     /**
-     * Compared against the current time in seconds by isVaild, so these bounds must be epoch
+     * Compared against a time in seconds by getDisplayStateAt, so these bounds must be epoch
      * seconds, not milliseconds.
      */
     @SerializedName("start_time")
@@ -110,13 +129,44 @@
      * and a non-empty img_url; a null img_url fails the TextUtils check rather than throwing.
      */
     public boolean isVaild() {
-        long current = System.currentTimeMillis() / 1000;
-        return current > start_time &&
-                current < end_time &&
-                id > 0 &&
-                !TextUtils.isEmpty(img_url)
-                && mode == MODE_AD_MEIDA_IMAGE;
-
+        return getDisplayState() == DISPLAY_STATE_READY;
+    }
+
+    /**
+     * The state of the record at the current time.
+     */
+    @DisplayState
+    public int getDisplayState() {
+        return getDisplayStateAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The state of the record at the given epoch second. Content is checked before time, so a
+     * record that can never be shown is UNUSABLE even before its start or after its end.
+     */
+    @DisplayState
+    public int getDisplayStateAt(long seconds) {
+        if (!canEverBeShown()) {
+            return DISPLAY_STATE_UNUSABLE;
+        }
+        if (seconds <= start_time) {
+            return DISPLAY_STATE_UPCOMING;
+        }
+        if (seconds >= end_time) {
+            return DISPLAY_STATE_EXPIRED;
+        }
+        return DISPLAY_STATE_READY;
+    }
+
+    /**
+     * The conditions that do not depend on the clock. As both time bounds are exclusive, a window
+     * needs at least one whole second strictly between them.
+     */
+    private boolean canEverBeShown() {
+        return id > 0 &&
+                !TextUtils.isEmpty(img_url) &&
+                mode == MODE_AD_MEIDA_IMAGE &&
+                start_time + 1 < end_time;
     }
 
     /**
@@ -127,4 +177,26 @@
         return !TextUtils.isEmpty(img_localpath) && new File(img_localpath).exists();
     }
 
+    /**
+     * Seconds until the record can first be shown, which is one second after start_time. Returns 0
+     * when it can be shown now and -1 when it is expired or unusable.
+     */
+    public long getSecondsUntilDisplay() {
+        long current = System.currentTimeMillis() / 1000;
+        int state = getDisplayStateAt(current);
+        if (state == DISPLAY_STATE_UPCOMING) {
+            return start_time + 1 - current;
+        }
+        return state == DISPLAY_STATE_READY ? 0 : -1;
+    }
+
+    /**
+     * Whether the image is still missing locally and the record can be shown now or within the
+     * next aheadSeconds seconds. With 0 only records that can be shown now qualify.
+     */
+    public boolean shouldPrefetchMedia(long aheadSeconds) {
+        long wait = getSecondsUntilDisplay();
+        return wait >= 0 && wait <= aheadSeconds && !isCechedMediaSource();
+    }
+
 }
